The Bridge Configuration and Port Configuration tables on the Spanning Tree page accept only certain numbers for maximum age, hello time, forward delay and path cost, but nothing on the page says which. An operator finds the limits only by entering a value that is refused.

Show the permitted range on the page: beside each of the three bridge timers, in a table with column headings, and once for path cost, which has the same range on every port. What is shown must always agree with what is enforced. Accepted values and the field names passed to the input checks stay as they are.

The limits for the numeric entries exist today only as bare literals inside the input checks. Maximum age is checked with 6 and 40, hello time with 1 and 10, forward delay with 4 and 30, and path cost with 0 and 200000000. Nothing that puts the bridge fields or the path cost column on screen uses those numbers, so the operator has to guess them.

In the bridge table each row below the title is a label followed by a combo box or text field that ends the row. The label says "Maximum Age Time" and the like, with no hint of a range. The path cost column is headed by the plain text "Path Cost". The knowledge is therefore already in the class; it just never reaches the screen before a value is refused.

The cheapest answer would be to type the ranges into the labels as text. I don't want that, because the page would then carry each limit twice, once as a string and once as a check argument, and nothing would keep the two together. Someone could relax a check later and leave the page showing the old range, which is worse than showing none. So I give each limit a named constant, and both the visible text and the check read it.

A small static helper turns two limits into text. With 6 and 40 it gives "6 - 40", and with 0 and 200000000 it gives "0 - 200000000". I leave out digit grouping on purpose: the operator copies this form into the field, and a separator might well be refused there. I also leave out a unit. The timers are probably in seconds, but nothing in these lines states it, and a wrong unit on a configuration page would mislead.

For the bridge table I add a third column. A lone "6 - 40" to the right of a field could be read as a current value, so the table also gets a heading row with "Parameter", "Value" and "Allowed Range". These use TableHeaderLabel, while the existing row labels keep their leading variant. The range cells are TableLabelTextField, which the port table already uses for its port number in the same kind of panel, so a display-only cell among bound fields is nothing new on this page.

The layout has one trap. Each editable control in the bridge table currently gets REMAINDER as its grid width, which makes it the last cell in its row. If I only appended a range cell after it, that cell would start a new row. The control has to be added at width 1, next to its label, and the range cell has to take REMAINDER. That applies to all four rows, including the priority row, since otherwise its combo box would stretch under the "Allowed Range" heading.

The priority row has no typed number to limit, because the combo box already lists every choice. Its third cell shows "---". Printing a lowest and highest priority there would suggest that any number in between can be chosen, which a fixed list of choices does not allow.

The port table calls for a different form. All four path cost fields share one range, so a column repeating "0 - 200000000" four times would add width and no information. I put the range in the heading instead, which becomes "Path Cost (0 - 200000000)". This has a side effect I must handle: the label of each cost field is built from labCost.getText(). Left alone, port 3 would go from "Port 3 Path Cost" to "Port 3 Path Cost (0 - 200000000)", and that label is what checkInput passes to InputChecker. I therefore build the field label from the fixed words, so port 3 keeps "Port 3 Path Cost".

Take 45 typed as maximum age. Under the present lines the check is called with 45, 6 and 40, 45 lies outside, and checkInput returns false, while the table itself never mentions 40. Under the new lines the call receives the same three numbers and the same label, so the result is the same, but "6 - 40" stands beside the field before anything is typed. A hello time of 2 passes the 1 to 10 check in both cases, and its row now reads "1 - 10".

The constants are int, as the literals are, so whichever checkNumberRange method is chosen today is still chosen. The order of checks stays too: maximum age, then hello time, then forward delay, each with its emptiness check before its range check. I leave the empty branches in those checks alone, since tidying them has nothing to do with showing limits. Whether the limits themselves are accepted is decided in InputChecker; the text "6 - 40" reads as inclusive, so that still has to be confirmed there.

The constants and the helper are private and static on the outer class, so both inner panels can use them even while the page is still being constructed. The card that opens this page creates it with a database id, a side, a suffix and a name, and nothing here asks it to pass anything more.

A test should pin the link between text and check rather than the text alone. For each timer, the range cell should show the same two numbers that make checkInput turn from true to false: 40 against 41 for maximum age, 4 against 3 for forward delay. It should also confirm that the label of port 3's cost field is still exactly "Port 3 Path Cost", because that is the one string this work could change by accident. By eye, I would check that each bridge row stays on one line with three cells, and that the wider path cost heading does not squeeze the combo boxes beside it.

@@ -26,6 +26,26 @@
 public class Page_1000EASX_STP extends MibConfigPagePanel2 {
 	// 分层信息
 	private String suffix;
+	
+	// Limits of the number fields in the two configuration panels. The range texts on the page
+	// and the range checks in checkInput both use them, so what is shown is what is enforced.
+	private static final int MAX_AGE_MIN = 6;
+	private static final int MAX_AGE_MAX = 40;
+	private static final int HELLO_TIME_MIN = 1;
+	private static final int HELLO_TIME_MAX = 10;
+	private static final int FORWARD_DELAY_MIN = 4;
+	private static final int FORWARD_DELAY_MAX = 30;
+	private static final int PATH_COST_MIN = 0;
+	private static final int PATH_COST_MAX = 200000000;
+	
+	/**
+	 * Text for a permitted range, for example "6 - 40". The digits are not grouped, so the
+	 * numbers look the way they are typed into the fields.
+	 */
+	private static String getRangeText(int min, int max) {
+		return min + " - " + max;
+	}
+	
 	/**
 	 * 生成编辑面板
 	 */
@@ -283,6 +303,16 @@
 			JTextField txtHello = new MibTextFieldLeading("bridgeHelloTimeSetting" + suffix, "0", labHello.getText());
 			JTextField txtForward = new MibTextFieldLeading("bridgeForwardDelaySetting" + suffix, "0", labForward.getText());
 			
+			JLabel labParameter = new TableHeaderLabel("Parameter");
+			JLabel labValue = new TableHeaderLabel("Value");
+			JLabel labRange = new TableHeaderLabel("Allowed Range");
+			
+			// The priority is chosen from a list, so it has no range to show.
+			JTextField txtPriorityRange = new TableLabelTextField("---");
+			JTextField txtMaxAgeRange = new TableLabelTextField(getRangeText(MAX_AGE_MIN, MAX_AGE_MAX));
+			JTextField txtHelloRange = new TableLabelTextField(getRangeText(HELLO_TIME_MIN, HELLO_TIME_MAX));
+			JTextField txtForwardRange = new TableLabelTextField(getRangeText(FORWARD_DELAY_MIN, FORWARD_DELAY_MAX));
+			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
@@ -294,28 +324,40 @@
 			
 			gc.gridwidth = 1;
 			
+			// Three columns: the name, the editable value, and the range that ends the row.
+			this.add(labParameter, gc);
+			this.add(labValue, gc);
+			
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(labRange, gc);
+			
+			gc.gridwidth = 1;
 			this.add(labPriority, gc);
-			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(cbPriority, gc);
 			
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(txtPriorityRange, gc);
+			
 			gc.gridwidth = 1;
 			this.add(labMaxAge, gc);
-			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(txtMaxAge, gc);
 			
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(txtMaxAgeRange, gc);
+			
 			gc.gridwidth = 1;
 			this.add(labHello, gc);
-			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(txtHello, gc);
 			
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(txtHelloRange, gc);
+			
 			gc.gridwidth = 1;
 			this.add(labForward, gc);
-			
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(txtForward, gc);
+			
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(txtForwardRange, gc);
 		}
 		
 		/**
@@ -345,7 +387,7 @@
 				return false;
 			}
 			// A passing range check falls through to the next field.
-			if(InputChecker.checkNumberRange(getRootPane(), paramMaxAge.getLabel(), paramMaxAge.getValue(), 6, 40)) {
+			if(InputChecker.checkNumberRange(getRootPane(), paramMaxAge.getLabel(), paramMaxAge.getValue(), MAX_AGE_MIN, MAX_AGE_MAX)) {
 				
 			} else {
 				return false;
@@ -354,7 +396,7 @@
 			if(!InputChecker.checkStringEmpty(getRootPane(), paramHello.getLabel(), paramHello.getValue())) {
 				return false;
 			}
-			if(InputChecker.checkNumberRange(getRootPane(), paramHello.getLabel(), paramHello.getValue(), 1, 10)) {
+			if(InputChecker.checkNumberRange(getRootPane(), paramHello.getLabel(), paramHello.getValue(), HELLO_TIME_MIN, HELLO_TIME_MAX)) {
 				
 			} else {
 				return false;
@@ -363,7 +405,7 @@
 			if(!InputChecker.checkStringEmpty(getRootPane(), paramForward.getLabel(), paramForward.getValue())) {
 				return false;
 			}
-			if(InputChecker.checkNumberRange(getRootPane(), paramForward.getLabel(), paramForward.getValue(), 4, 30)) {
+			if(InputChecker.checkNumberRange(getRootPane(), paramForward.getLabel(), paramForward.getValue(), FORWARD_DELAY_MIN, FORWARD_DELAY_MAX)) {
 				
 			} else {
 				return false;
@@ -384,7 +426,8 @@
 			JLabel labPort = new TableHeaderLabel("Port");
 			JLabel labBridge = new TableHeaderLabel("Bridge Port");
 			JLabel labPriority = new TableHeaderLabel("Port Priority");
-			JLabel labCost = new TableHeaderLabel("Path Cost");
+			// The range is the same for every port, so it is shown once, in the header.
+			JLabel labCost = new TableHeaderLabel("Path Cost (" + getRangeText(PATH_COST_MIN, PATH_COST_MAX) + ")");
 			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -417,7 +460,8 @@
 				// The label includes the port number, for example "Port 3 Path Cost". All four
 				// fields share one header, so this is the only thing in each label that tells the
 				// ports apart.
-				JTextField txtCost = new MibTextFieldLeading("portPathCostSetting" + suffix, i + "", "Port " + i + " " + labCost.getText());
+				// The header text is not reused here, because it also carries the range.
+				JTextField txtCost = new MibTextFieldLeading("portPathCostSetting" + suffix, i + "", "Port " + i + " Path Cost");
 				
 				gc.gridwidth = 1;
 				
@@ -454,7 +498,7 @@
 				if(!InputChecker.checkStringEmpty(getRootPane(), paramCost.getLabel(), paramCost.getValue())) {
 					return false;
 				}
-				if(InputChecker.checkNumberRange(getRootPane(), paramCost.getLabel(), paramCost.getValue(), 0, 200000000)) {
+				if(InputChecker.checkNumberRange(getRootPane(), paramCost.getLabel(), paramCost.getValue(), PATH_COST_MIN, PATH_COST_MAX)) {
 					
 				} else {
 					return false;
